The camera page always caps recording at 180 seconds. That number is written into the tick handler, the progress ring maths, the segment marker, the delete path and the "最多录制180秒" toast. A host app that wants shorter clips cannot ask for them. The page that opens the camera should be able to pass a maximum total length in seconds, under the intent key MAX_SECONDS. The ring, the auto-stop and the toast should all follow that value. When nothing sensible is passed, today's 180-second behaviour must stay exactly as it is.

Today the tick handler adds one to `size` for every 100 ms message while recording. It sets the ring to `size * 100f / 1800f` and stops the take once `size / 10 >= 180`. The same 1800 divisor appears again in `onStopRecording`, where `progress.setLine` marks the segment boundary, and in `delRecord`, where the ring is rebuilt from the remaining duration. The refusal toast in `onClick` spells out "最多录制180秒". So the limit is one concept written as five independent literals. A caller has no way to influence any of them.

The entry point is an Intent built by the plugin module, so an intent extra is the natural channel. I add a public key constant `EXTRA_MAX_SECONDS` ("MAX_SECONDS") so hosts can refer to it, plus a private default of 180. The value is read once in `init`, which `onCreate` calls before anything else touches the timer. From then on a `maxSeconds` field is the only source of the limit. The ring divisor becomes `maxSeconds * 10f`, because `size` counts tenths of a second. The auto-stop compares `size / 10 >= maxSeconds`, and the toast concatenates the number.

I considered exposing the limit in ticks rather than seconds, since ticks are what the arithmetic uses. But callers think in seconds, and the existing comparisons already divide `size` by 10, so seconds keep the code closest to how it reads now. I also considered a setter. Nothing outside ever holds a reference to the activity before it starts, though, so only an intent extra can carry the value.

Input validation matters. A missing extra yields the default through `getIntExtra`. Zero or negative values make no sense, so they also fall back to 180. There is a subtler case: the finish button `ll_ok` only appears once `size / 10 >= 6`. The handler checks that before the full check, and with a limit of, say, 3 the take would stop at 3 s and the finish button would never appear. So values below 6 are raised to 6, which keeps the page usable. Anything larger is honoured as given.

Some examples. With no extra and 60 s recorded, `size` is 600 and the ring shows 600 * 100 / 1800 = 33.3%, exactly as now. With MAX_SECONDS = 60, the same 600 ticks give 600 * 100 / 600 = 100%. On that same tick `size / 10` reaches 60, so `isFull` is set and recording stops, and the next press of the record button shows "最多录制60秒". With MAX_SECONDS = 3, `maxSeconds` becomes 6, so the stop happens at 6 s, which is also when the finish button becomes visible. For the delete path, a remaining duration of 12345 ms still gives `size` 123 and 12 s on the label. The ring then reads 6.8% with the default limit, or 20.5% with a limit of 60.

The comments around these spots describe the 180 s figure and the 1800-tick ring as facts, so I reword them to talk about the configured limit and keep the numeric examples tied to the default. The comment in `onClick` about refusing new segments after the limit and the one in `delRecord` about freeing room also mention 180 s and need the same adjustment.

The gallery branch in `onActivityResult` compares picked videos against `VideoCutActivity.CutTime` to decide between sending and cutting. That is a separate limit belonging to another page, and I leave it alone. This option governs only what is recorded here. The existing plugin module starts the activity without extras, so it keeps getting 180 s, the same toast text and the same ring scale. Nothing in the sending page depends on the limit.

A test should start the activity with no extra and assert the auto-stop at 180 s and the unchanged toast. It should start it with 60 and check that `isFull` flips once `size` reaches 600 and that the ring reaches 100 at that point. It should pass 0, -5 and 3 and confirm that they resolve to 180, 180 and 6 respectively. It should also delete a segment after recording under a custom limit and check that the ring is recomputed against that limit rather than 1800.

@@ -54,6 +54,14 @@
     private MediaObject mMediaObject;
 
     /**
+     * Intent extra with the longest total recording in seconds. Missing or non-positive values
+     * fall back to DEFAULT_MAX_SECONDS; values under the 6 s finish minimum are raised to 6.
+     */
+    public static final String EXTRA_MAX_SECONDS = "MAX_SECONDS";
+    private static final int DEFAULT_MAX_SECONDS = 180;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
      * Built while the activity is constructed on the main thread, so it uses the main looper and
      * handleMessage may touch views. runTime posts message 101 here about every 100 ms.
      */
@@ -62,21 +70,21 @@
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 101) {
                 if (isRecording) {
-                    // size counts 100 ms ticks, so 1800 ticks are 180 s and fill the ring. At size
-                    // 600 (60 s) progress is 33.3%.
+                    // size counts 100 ms ticks, so maxSeconds * 10 ticks fill the ring. With the
+                    // default 180 s, size 600 (60 s) gives 33.3%.
                     size++;
-                    progress.setProgress(size * 100f / 1800f);
+                    progress.setProgress(size * 100f / (maxSeconds * 10f));
                     tv_time.setText(size / 10 + "秒");
                     // The finish button appears once 6 s have been recorded in total across all
                     // segments.
                     if (size / 10 >= 6) {
                         ll_ok.setVisibility(View.VISIBLE);
                     }
-                    if (size / 10 >= 180) {
+                    if (size / 10 >= maxSeconds) {
                         isFull = true;
                         // onStopRecording makes ll_exchange visible again, so it must be hidden
-                        // after the call to keep camera switching off once the 180 s limit is
-                        // reached.
+                        // after the call to keep camera switching off once the maxSeconds limit
+                        // is reached.
                         onStopRecording(null);
                         ll_exchange.setVisibility(View.GONE);
                     }
@@ -106,6 +114,10 @@
         screenWidth = DensityUtils.getDisplayWidth();
         screenHeight = DensityUtils.getDisplayHeight();
         isRun = true;
+        int extraMax = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        // Values below the 6 s needed for the finish button would stop recording before it could
+        // ever appear, so they are raised to 6.
+        maxSeconds = extraMax > 0 ? Math.max(6, extraMax) : DEFAULT_MAX_SECONDS;
         if (mMediaObject == null) {
             mMediaObject = new MediaObject();
         }
@@ -180,10 +192,10 @@
         int id = v.getId();
         if (id == R.id.fl_take) {//开始|停止拍摄
             if (!isRecording) {
-                // After the 180 s limit, new segments are refused until one is deleted or the take
-                // is reset.
+                // After the maxSeconds limit, new segments are refused until one is deleted or the
+                // take is reset.
                 if (isFull) {
-                    ToastUtils.showToast(this, "最多录制180秒");
+                    ToastUtils.showToast(this, "最多录制" + maxSeconds + "秒");
                 } else {
                     onStartRecording();
                 }
@@ -320,7 +332,7 @@
             // Cleared first so the timer stops counting this segment.
             isRecording = false;
             // Marks the segment boundary on the ring at the current progress.
-            progress.setLine(size * 100f / 1800f);
+            progress.setLine(size * 100f / (maxSeconds * 10f));
             mCameraView.stopRecord();
             // The part is finalized 250 ms after stopRecord, and the callback runs only after
             // that, so a merge or delete sees the finished part.
@@ -381,7 +393,7 @@
      * 删除录制
      */
     private void delRecord() {
-        // Deleting frees room under the 180 s limit, so recording can resume.
+        // Deleting frees room under the maxSeconds limit, so recording can resume.
         isFull = false;
         MediaObject.MediaPart part = mMediaObject.getCurrentPart();
         if (part != null) {
@@ -395,9 +407,9 @@
                 int duration = mMediaObject.getDuration();
                 if (duration > 0) {
                     // duration is in milliseconds and becomes ticks: 12345 ms gives size 123,
-                    // shown as 12 s, with progress 6.8%.
+                    // shown as 12 s, with progress 6.8% under the default 180 s limit.
                     size = (int) (duration / 100);
-                    progress.setProgress(size * 100f / 1800f);
+                    progress.setProgress(size * 100f / (maxSeconds * 10f));
                     tv_time.setText(size / 10 + "秒");
                     ll_ok.setVisibility(size / 10 >= 6 ? View.VISIBLE : View.INVISIBLE);
                 }
